ConnectionInfo reports a wrong connect duration whenever no DNS lookup happened. The duration is measured from dnsEnd, which stays 0 when DNS is skipped, so the raw end offset is reported instead. It also includes any gap before the connect begins. Connect time should be measured from the start of the connect itself.

Today ConnectionInfo.endConnect stores connectDuration as the argument minus dnsEnd. That only works when setDnsEnd ran for this attempt. If the host is an IP literal, or the address was already resolved, there is no DNS phase, so dnsEnd keeps its default of 0. connectDuration then becomes the absolute end offset, not a span. Even when DNS did run, measuring from dnsEnd adds whatever time passes between the end of the lookup and the start of the connect. The class already has a connectStart field with its own setter, so it can measure the right span.

I considered simply swapping dnsEnd for connectStart. That would shift the failure to callers that record dnsEnd but never call setConnectStart, and it would again produce a raw offset. Instead, endConnect should measure from the latest boundary actually recorded for the attempt. That is connectStart if it is non-zero, otherwise dnsEnd if non-zero, otherwise dnsStart. startConnect always stores the attempt start in dnsStart, so there is always a sensible base.

Examples. With dnsStart 10, no DNS, connectStart 12 and endConnect(90), the current code gives 90 and the new code gives 78. With dnsEnd 35, connectStart 40 and endConnect(90), it goes from 55 to 50. With dnsEnd 35 and no connectStart, both versions give 55, so callers that only record dnsEnd see the same result. With only dnsStart 10 recorded, the result is 80 instead of 90.

Zero serves as the "unset" marker, which matches how the fields default. A connect that genuinely starts at offset 0 falls back to the other fields, which in that case would also be 0 or unset, so the result is the same.

The comment in startConnect says dnsStart is what endDns measures from. It needs to mention the new fallback. The comment in endConnect must describe the new base and no longer claim that setDnsEnd has to run first.

Tests should cover the four cases above: connectStart set, only dnsEnd set, both set, and only the attempt start set.

@@ -239,7 +239,8 @@
         }
 
         public void startConnect(long startOffset, InetSocketAddress inetAddress, Proxy actualProxy) {
-            // The start of the attempt is stored as dnsStart, which endDns later measures from.
+            // The start of the attempt is stored as dnsStart, which endDns later measures from and
+            // which endConnect falls back to when no later phase start was recorded.
             this.dnsStart = startOffset;
             this.address = inetAddress;
         }
@@ -254,9 +255,15 @@
         }
 
         public void endConnect(long connectDuration) {
-            // Counts from dnsEnd rather than connectStart, so setDnsEnd must run first; for
-            // example dnsEnd 35 and 90 give 55.
-            this.connectDuration = connectDuration - this.dnsEnd;
+            // Counts from the latest phase boundary recorded for this attempt: connectStart when
+            // set, otherwise dnsEnd, otherwise the attempt start kept in dnsStart. Without a DNS
+            // phase dnsEnd stays 0; for example connectStart 12 and 90 give 78, and dnsEnd 35
+            // alone with 90 gives 55.
+            long start = this.connectStart;
+            if (start == 0) {
+                start = this.dnsEnd != 0 ? this.dnsEnd : this.dnsStart;
+            }
+            this.connectDuration = connectDuration - start;
         }
 
         public void setConnectStart(long connectStart) {
